The bargain ticker adapter works, but its bind step is harder to follow than it needs to be. The last bound item is kept in a field even though it only matters during a single bind. The wrap-around from an endless position to a real list entry is tangled up with the empty-list guard and the code that fills the views. I'd like the position mapping, the empty-list case and the filling of one row to each be easy to read on their own. What is shown for any position, including when the list is empty, must stay exactly as it is today.

The adapter reports Integer.MAX_VALUE from getItemCount so the list scrolls practically without end, and onBindViewHolder folds each position back onto mData with position % mData.size(). If the list is empty, the whole bind is skipped so the modulo never divides by zero. Otherwise the chosen entry goes into the dataBean field, and four view updates follow inline: the avatar through GlideLoader, the nickname, the bargain count turned into a string with + "", and the amount formatted by MyBigDecimal.BigDecimal.

Two things make this awkward. First, dataBean is an instance field, and its own comment admits it is overwritten on every bind and read only within that call. It is really a local variable, and keeping it as a field suggests state that outlives a bind when none does. Second, one method does three jobs: it maps the position, guards the empty case and fills the holder's views by reaching into holder.mImgHead and the other private fields. The comments that explain the modulo and the empty case sit in the middle of the view code, and mData.size() is called twice.

I want a small private getItem(int position) on the adapter. It reads the size once, returns null when the size is zero and otherwise returns mData.get(position % size). The comment that explains the wrap-around, with its 3-item example, moves onto this method because that is where the arithmetic lives. The view filling moves into a bind method on BaseViewHolder that takes one DataBean. The holder owns those views, so it is the natural place to fill them. onBindViewHolder then just asks for the item and binds it when there is one.

I considered leaving the guard as an if around an inline body and only making dataBean local. That removes the stray field but keeps the mixing. I also thought about returning a placeholder bean from getItem instead of null, but then the bind would write blank text into rows, where today the rows keep what they showed. That is a visible change I don't want. Returning null and skipping the bind keeps today's behaviour exactly. The adapter is the only caller, so the null contract stays private.

Removing the dataBean field is safe because it is private and only read inside onBindViewHolder. I can also mark mData final, since only the constructor assigns it. Its comment about holding the caller's list reference stays true, because the reference is still the same one and changes the caller makes to the list still appear on the next bind. The constructor signature is untouched, so the activity that builds the adapter with dataBeans and mActivity compiles and behaves as before. I keep the + "" conversion for the bargain count rather than switching to another method, because I don't want the output to depend on the exact type getBargainNum returns. The unused countDownTimer in the holder is not my concern here, and I leave it alone.

Two examples. With three entries and position 7, the present code computes 7 % 3 = 1 and binds entry 1. Under the new code getItem reads a size of 3, returns mData.get(1), and holder.bind fills the same four views with the same values. With an empty list and position 0, the present code fails mData.size() > 0 and does nothing. The new getItem sees a size of 0 and returns null, so onBindViewHolder skips bind and the row is left untouched as before.

One edge case is a list that shrinks between binds. Both versions read the current size at bind time, so a wrapped index always falls inside the list as it stands when that bind runs. Because getItemCount stays at Integer.MAX_VALUE, positions are never negative, and the modulo cannot produce a negative index in either version.

A test should pin down the mapping and the empty case. With a list of three beans, getItem-driven binding at positions 0, 3 and 7 should show entries 0, 0 and 1. With an empty list, binding any position should leave the holder's text views unchanged. A separate check should confirm that bind writes the nickname, the count with + "" applied and the formatted amount into the matching views.

@@ -32,13 +32,8 @@
     /**
      * Holds the caller's list reference, so later changes to that list show up on the next bind.
      */
-    private List<BargainByGoodsBean.DataBean> mData;
+    private final List<BargainByGoodsBean.DataBean> mData;
     private final Activity mActivity;
-    /**
-     * Holds the last item bound; it is overwritten on every onBindViewHolder call and read only
-     * within that call.
-     */
-    private BargainByGoodsBean.DataBean dataBean;
 
     public BargainShopAdapter(List<BargainByGoodsBean.DataBean> mData, Activity activity) {
         this.mData = mData;
@@ -54,15 +49,11 @@
 
     @Override
     public void onBindViewHolder(@NonNull BaseViewHolder holder, int position) {
-        // With an empty list, the modulo below would divide by zero, so binding is skipped and the
-        // row keeps whatever it showed before.
-        if (mData.size() > 0) {
-            // The position wraps around the list: with 3 items, position 7 shows item 1 (7 % 3).
-            dataBean = mData.get(position % mData.size());
-            GlideLoader.load(dataBean.getAvatar(), holder.mImgHead);
-            holder.mTvNickName.setText(dataBean.getNickName());
-            holder.mTvBargainNum.setText(dataBean.getBargainNum() + "");
-            holder.mTvBargainAmount.setText(MyBigDecimal.BigDecimal(dataBean.getBargainAmount()));
+        // With an empty list there is no item to show, so binding is skipped and the row keeps
+        // whatever it showed before.
+        BargainByGoodsBean.DataBean item = getItem(position);
+        if (item != null) {
+            holder.bind(item);
         }
     }
 
@@ -71,6 +62,18 @@
         // Integer.MAX_VALUE items let the list scroll practically without end, while only
         // mData.size() distinct entries exist.
         return Integer.MAX_VALUE;
+    }
+
+    /**
+     * Maps an adapter position onto the supplied list in a cycle: with 3 items, position 7 gives
+     * item 1 (7 % 3). Returns null when the list is empty, since the modulo would divide by zero.
+     */
+    private BargainByGoodsBean.DataBean getItem(int position) {
+        int size = mData.size();
+        if (size == 0) {
+            return null;
+        }
+        return mData.get(position % size);
     }
 
     class BaseViewHolder extends RecyclerView.ViewHolder {
@@ -89,5 +92,12 @@
             mTvBargainAmount = itemView.findViewById(R.id.tv_bargainAmount);
         }
 
+        void bind(BargainByGoodsBean.DataBean bean) {
+            GlideLoader.load(bean.getAvatar(), mImgHead);
+            mTvNickName.setText(bean.getNickName());
+            mTvBargainNum.setText(bean.getBargainNum() + "");
+            mTvBargainAmount.setText(MyBigDecimal.BigDecimal(bean.getBargainAmount()));
+        }
+
     }
 }
